When a lambda registered on the default permission adapter throws, its exception leaves the callback with no hint of which permission step was running, and a failing denied handler gives no record of which permissions were refused. Such failures should say which callback failed, and for a denial which permissions it concerned, in both the message and readable properties. The original exception must stay attached as the cause. Callers will therefore see a dedicated exception type instead of the raw one. Nothing may be swallowed, `Error`s should pass through untouched, and handlers that succeed or are missing must behave as today.

The callback that `create()` returns is where application code runs inside the permission flow. Each of its four methods reads a nullable field and, if a lambda is there, invokes it directly. There is no handling around these invocations, so whatever the lambda throws leaves the method exactly as it was thrown.

That is correct in that nothing is hidden, but the exception says nothing about the permission flow. The clearest case is `onDenied`, which holds the array of refused permissions at the moment of the failure and lets it go. A stack trace may lead to the lambda, but it never contains argument values, so whoever reads the report has to guess which permission the user refused. The step name is also useful in the message itself, because a crash summary often shows only that.

Take a denied lambda that throws `IllegalStateException("screen closed")` when the array holds `android.permission.CAMERA`. Today the caller of `onDenied` gets that exception with the message "screen closed" and nothing more. Afterwards it gets a `CallbackFailedException` whose message is "Permission callback onDenied failed for denied permissions [android.permission.CAMERA]: java.lang.IllegalStateException: screen closed", with the original as its cause. If the same exception comes from the granted lambda, the message is "Permission callback onGranted failed: java.lang.IllegalStateException: screen closed", because there are no denied permissions to list.

I put the try and catch into one private helper, `runCallback`, instead of repeating it in four methods. The helper takes the callback name, an optional list of denied permissions and the block to run. The names I pass are the method names, which are also the names of the setters, so the message points straight at the registration to look for. The `Consumer` and `Action` variants need no handling of their own, since they only forward to these setters.

The alternative is to keep the original exception type and hang the context on it as a suppressed exception. That would spare code that catches a specific type around the callback, but the context would then sit at the bottom of the trace and be missing from the message. Logging and rethrowing would split the information over two places. A wrapper with a cause is the ordinary way to add context, and a separate type also lets a host tell a failing application handler from a failure in the permission code itself. The price is that a `catch` for, say, `SecurityException` around the callback no longer matches, so the interface's KDoc has to state the new contract.

The flow can nest. A rationale lambda may call `cancel()`, which probably leads to `onDenied` on the same callback, possibly before the rationale lambda has returned. If the denied lambda then throws, a naive helper would wrap the failure twice and blame `onShowRationale` in the outermost message. So `runCallback` rethrows a `CallbackFailedException` unchanged, and the innermost callback, the one that really failed, is the one reported.

I considered cancelling the rationale when its lambda throws, since `cancel()` is already what happens when no lambda is set. I decide against it. The lambda may have answered the rationale before it failed, for example by calling a method on it and then tripping over its own view code, and the adapter has no way to tell. Cancelling at that point could give a second, contradictory answer. The same restraint applies to `onBeforeRequest`: a handler that failed has not agreed to anything, so the adapter must not call `proceed()` on its behalf. A comment in each method records this.

The fallback in those two methods is currently written as an elvis after `invoke`, and it needs a comment explaining that `Unit` is never null. Once the invocation goes through a helper, that trick becomes harder to read, so I read the field into a local and branch on null. The behaviour is the same: with no lambda, `proceed()` or `cancel()` runs, and with a lambda the decision is left to it. The default calls stay outside `runCallback`, because an exception from `proceed()` itself is not the failure of a registered handler. The fields are still read on every call, so a lambda set after `create()` keeps taking effect.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` gains nothing from being turned into a runtime exception, and test assertions inside handlers should surface as they are. For the denied case I copy the array with `toList()` before the lambda runs, so a handler that sorts or overwrites the array cannot falsify the report. The lambda still receives the same array instance as before. If the array is empty, the message simply leaves the permissions out.

I nest the exception in `DefaultPermissionRequestAdapter`, which keeps its name out of the wider package and ties it to the adapter that throws it. Its constructor is internal, because only this library should create it, while `callbackName` and `deniedPermissions` are public so that a crash handler need not parse the message. The interface gains no new method. `PermissionRequestFactory` passes the interface class to a `callback` function and returns the adapter as this type, and neither the type nor the setters it offers change.

Tests should register a throwing lambda for each of the four callbacks and check the `callbackName`, the message and that the cause is the very same exception instance. For `onDenied` they should also check the permission list, including the case where the lambda alters the array before it throws. One nested case belongs there too: a rationale lambda that calls `onDenied` on the callback, whose denied lambda throws, must yield a single exception naming `onDenied`.

The unchanged behaviour deserves tests as well. Without lambdas, `proceed()` and `cancel()` are each called once, and `onGranted` and `onDenied` do nothing. A throwing before-request lambda must not lead to `proceed()`, a throwing rationale lambda must not lead to `cancel()`, and an `AssertionError` must come out unwrapped. What remains to be checked is whether any host code catches specific exception types around these callbacks. If it does, it should look at the cause instead.

@@ -5,7 +5,9 @@
  * only forward to those lambda setters. create() returns a callback that reads the fields each
  * time it is invoked, so a lambda set after create() still takes effect. When no before-request or
  * rationale lambda is set, the callback falls back to proceed() or cancel() on the object it
- * receives, and a missing granted or denied lambda means nothing happens.
+ * receives, and a missing granted or denied lambda means nothing happens. When a lambda throws an
+ * exception, the callback rethrows it as a CallbackFailedException that names the callback and,
+ * for a denial, the permissions concerned.
  */
 package com.lanrelio.libs.android.support.permission
 
@@ -17,6 +19,9 @@
 
 /**
  * 权限请求适配器
+ *
+ * An exception thrown by one of the registered actions reaches the caller of the
+ * [PermissionResultCallback] as a [CallbackFailedException] with the original as its cause.
  */
 @Deprecated("Deprecated", ReplaceWith("DefaultPermissionRequestAdapter", "valnetor.android.permission.DefaultPermissionRequestAdapter"))
 interface DefaultPermissionRequestAdapter : PermissionRequestAdapter {
@@ -54,6 +59,23 @@
         fun newInstance(): PermissionRequestAdapter = PermissionRequestImpl()
     }
 
+    /**
+     * Reports that a registered action threw an exception, which is kept as the [cause].
+     *
+     * @property callbackName the callback whose action failed, e.g. "onDenied"
+     * @property deniedPermissions the permissions passed to onDenied, empty for other callbacks
+     */
+    class CallbackFailedException internal constructor(
+        val callbackName: String,
+        val deniedPermissions: List<String>,
+        cause: Exception
+    ) : RuntimeException(
+        "Permission callback $callbackName failed" +
+            (if (deniedPermissions.isEmpty()) "" else " for denied permissions $deniedPermissions") +
+            ": $cause",
+        cause
+    )
+
     private class PermissionRequestImpl : DefaultPermissionRequestAdapter {
         /**
          * Each field stays null until its setter runs, and calling the same setter again replaces
@@ -64,26 +86,59 @@
         private var rationaleAction: ((DeniedPermissionRationale) -> Unit)? = null
         private var beforeRequestAction: ((PermissionRequestRationale) -> Unit)? = null
 
+        /**
+         * Runs a registered lambda and adds the callback's name to any exception it throws. One
+         * callback can trigger another, so a failure that is already reported passes unchanged
+         * and keeps naming the callback that really failed.
+         */
+        private inline fun runCallback(
+            callbackName: String,
+            deniedPermissions: List<String> = emptyList(),
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: CallbackFailedException) {
+                throw e
+            } catch (e: Exception) {
+                throw CallbackFailedException(callbackName, deniedPermissions, e)
+            }
+        }
+
         override fun create(): PermissionResultCallback = object : PermissionResultCallback {
             override fun onBeforeRequest(beforeRequest: PermissionRequestRationale) {
-                // invoke returns Unit, which is never null, so the ?: fallback runs only when no
-                // lambda is set; once a lambda is set, calling proceed() or not is left entirely
-                // to it.
-                beforeRequestAction?.invoke(beforeRequest) ?: beforeRequest.proceed()
+                // The fallback runs only when no lambda is set; once a lambda is set, calling
+                // proceed() or not is left entirely to it, even if it throws.
+                val action = beforeRequestAction
+                if (action == null) {
+                    beforeRequest.proceed()
+                } else {
+                    runCallback("onBeforeRequest") { action(beforeRequest) }
+                }
             }
 
             override fun onShowRationale(showRationale: DeniedPermissionRationale) {
                 // Same pattern as onBeforeRequest: without a rationale lambda, the rationale is
                 // cancelled right away.
-                rationaleAction?.invoke(showRationale) ?: showRationale.cancel()
+                // A lambda that throws may already have answered the rationale, so it is not
+                // cancelled in that case.
+                val action = rationaleAction
+                if (action == null) {
+                    showRationale.cancel()
+                } else {
+                    runCallback("onShowRationale") { action(showRationale) }
+                }
             }
 
             override fun onDenied(deniedPermissions: Array<String>) {
-                deniedAction?.invoke(deniedPermissions)
+                val action = deniedAction ?: return
+                // Copied up front, so the report is right even if the lambda changes the array.
+                runCallback("onDenied", deniedPermissions.toList()) { action(deniedPermissions) }
             }
 
             override fun onGranted() {
-                grantedAction?.invoke()
+                val action = grantedAction ?: return
+                runCallback("onGranted") { action() }
             }
         }
 
